Insert hands back an item URI (the collection URI with the new row id appended), but every other operation ignores that id. Only the authority is looked at, so querying, updating or deleting through an item URI acts on the whole table. The worst case is a delete with no selection, which wipes every row instead of the one row the URI names. Item URIs should be honoured: they should return and change only their own row, report an item MIME type, and be refused for insert. Collection URIs should behave exactly as they do today.

The provider picks the table by calling `table(uri)`, which compares only `uri.getAuthority()` against the two contract authorities. The path plays no part. Yet `insert` returns `ContentUris.withAppendedId(uri, id)`, the usual item form of a provider URI. A caller that keeps that URI and later passes it to `delete`, `update` or `query` reasonably expects to reach that one row. What it reaches is `table(uri)` with its own selection, and the id is silently dropped.

Take a concrete case. An insert into `content://noticount/count` returns `content://noticount/count/7`. Calling `delete` on that URI with a null selection runs `delete("pk_noti_count", null, null)`, and as the existing comment says, that removes every row of the table. A `query` on the same URI returns all rows, and `getType` reports `vnd.android.cursor.dir/vnd.pk_noti_count` for what is meant to be a single item. That is a real bug in the provider's own contract, not just a missing feature.

To fix it, I read the row id from the path. An item URI is one with exactly two path segments, where the second parses as a non-negative long. Any other path keeps working as it does today, which matters because the authority-only matching is what callers rely on now. Rejecting unknown paths outright would be stricter, but it could break a caller that uses some other path under the same authority, and nothing in the task asks for that. I avoid `UriMatcher` for the same reason: it would have me list the paths I accept and handle everything else as no match. I parse with `Long.parseLong` and catch `NumberFormatException`, so a non-numeric or overflowing segment falls back to whole-table behaviour instead of crashing. Rowid 0 is a legal SQLite rowid, so the check is `id >= 0`.

For the filter I use SQLite's `rowid`, not a named `_id` column. `SQLiteDatabase.insert` returns exactly the rowid, and `insert` builds the item URI from that value, so filtering on `rowid` is consistent by construction. This holds whether or not the tables declare an `_id` alias, which I would otherwise still have to check in the schema. The id is a parsed long, so concatenating it into the WHERE clause is safe. The caller's own selection is wrapped in parentheses and joined with AND, so an `OR` inside it cannot escape the row restriction. The caller's `selectionArgs` pass through unchanged, because the id adds no placeholder and the `?` positions keep their order.

Under the new code, deleting `content://noticount/count/7` with a null selection runs with `rowid = 7` and removes at most one row. Querying it with selection `pkg = ?` and args `{"a"}` runs `rowid = 7 AND (pkg = ?)` with the same args. Querying `content://notitime/count` still passes the selection through untouched.

`getType` must return `vnd.android.cursor.item/vnd.<table>` for item URIs and keep the dir type otherwise. `insert` on an item URI now throws `IllegalArgumentException`. Today it would produce a nonsensical `.../count/7/8` URI. I call `table(uri)` first, so an unknown authority still fails with the same "Unknown URI" message. notifyChange keeps firing on the URI that was passed in. Cursors registered on the collection URI are probably still notified of item changes, because cursor notification registration covers descendants. The comment on `table` claims the path is ignored, so it has to be reworded to say the path now only distinguishes item from collection.

A test should insert two rows and delete through the first returned URI with a null selection, then confirm that one row is gone and the other remains. It should check `getType` for both URI forms and check that insert on an item URI throws. It should confirm that a query through an item URI combined with a selection that excludes the row returns nothing. It should also check that a path like `/count/abc` behaves like the collection.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Only the authority is checked, not the path. Any other authority throws
-     * IllegalArgumentException, which every method below passes on.
+     * Only the authority is checked here; the path only tells an item URI from the collection
+     * (see rowId). Any other authority throws IllegalArgumentException, which every method below
+     * passes on.
      */
     private String table(Uri uri) {
         if (NotificationContract.PkNotiCountColumns.AUTHORITY.equals(uri.getAuthority())) {
@@ -39,10 +40,40 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * Returns the row id of an item URI such as the ones insert returns (/count/7), or -1 for the
+     * collection. Only a second path segment holding a non-negative number counts as an id; any
+     * other path is treated as the collection.
+     */
+    private static long rowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(uri.getPathSegments().get(1));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the selection to the URI's row when it is an item URI. The id matches SQLite's
+     * rowid, which is what insert puts into the URIs it returns.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping and having are not supported and are passed as null.
-        Cursor c = dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor on this URI so notifyChange from the write methods reaches it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -50,23 +81,29 @@
 
     @Override
     public String getType(Uri uri) {
-        // The MIME subtype is the table name.
-        return "vnd.android.cursor.dir/vnd." + table(uri);
+        // The MIME subtype is the table name; item URIs get the item type.
+        String name = table(uri);
+        return (rowId(uri) < 0 ? "vnd.android.cursor.dir/vnd." : "vnd.android.cursor.item/vnd.") + name;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLite's insert returns -1 on failure, which yields null here; notifyChange is still
         // sent.
-        long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
+        String name = table(uri);
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
+        long id = dbHelper.getWritableDatabase().insert(name, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return id > 0 ? ContentUris.withAppendedId(uri, id) : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As with SQLite, a null selection deletes every row of the table.
-        int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // As with SQLite, a null selection on the collection URI deletes every row of the table;
+        // on an item URI it deletes only that row.
+        int count = dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -74,7 +111,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; notifyChange is sent even when that is 0.
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
